The splash tests cover only the happy paths: one online launch of the launcher, one offline launch of the launcher, and one online start of the plain SplashScreen. Three edge cases go unchecked. The plain SplashScreen is never started without a connection. The launcher is never launched a second time, even though it keeps its ad ids and tables in static fields. Nothing checks that the offline launcher stays open during its wait instead of finishing at once. Each of these could break unnoticed, so each should be covered.

The launcher test takes the activity from Screens.launcher, asserts it is a SplashScreenAdmob and reads SplashScreenAdmob.strBanner, strInterstitial, historyUrls, tutorialUrls and liveUrls through the class name. Those are static fields. The test checks them once, on the first launch in the test. If the values were only right when the class first loads, or if something a launch does cleared or swapped them, a single launch would never show it. A user who leaves the app and opens it again in the same process gets exactly that second launch.

Today the online test checks strBanner equal to adUnitIds[2] and historyUrls the same array as kabaddiHistoryUrl, but only for one launch. I want a test that launches the launcher, follows it to the main screen and checks that it finished. It then launches again and makes the same five checks on the second instance before following that one to the main screen as well. The statics are static, so the checks read the same fields either way. What matters is that they hold right after a fresh launch, not just after the first one.

The five assertions already live inline in the online test, together with their comments about entry 2 versus entry 0 and about assertSame needing the very arrays. I do not want to copy eight lines, so I move them into a helper next to assertMainScreen and call it from both tests. Nothing is dropped or loosened. The online test still makes the same equality and identity checks in the same order, before it follows the splash to the main screen, and the two explanatory comments move with the assertions.

Second, the offline launcher test records a start time, launches, waits up to 5000 ms for the next intent and then asserts that at least 2500 ms passed. That timing covers the moment the main screen is started. It says nothing about when the splash finishes. Suppose a splash called finish right away and only posted the start of the main screen for later. The elapsed check would pass and so would the final isFinishing check, yet the user would see the splash vanish before the main screen appeared. Asserting that the splash is not yet finishing straight after Screens.launcher returns closes that gap. It probably holds under Robolectric because delayed work does not run during setup, but that still has to be checked against how Screens.launcher builds the activity.

Third, SplashScreen is only ever built with the default connection. The offline launcher test shows the project already has Screens.offline for this case, called before the activity is built. A splash that depends on a network-backed step could hang without a connection and never start anything. The new test switches to offline, builds SplashScreen directly as the existing test does, and expects the main screen within 5000 ms. That is the same budget the offline launcher gets, because an offline path may wait longer than the 2000 ms the online case allows. It then asserts that the splash is finishing.

I considered checking in assertMainScreen that exactly one activity was started. Whether Screens.next consumes the started intent or only peeks at it still has to be checked. An extra query against the shadow could then fail for the wrong reason, so I leave that helper as it is. I also keep the new tests on the same helpers, Screens.launcher, Screens.next, Screens.offline and Robolectric.buildActivity, so they run the same way as the existing ones.

Only the new not-finishing check needs assertFalse, so I add that static import next to the other JUnit assertions. The header comment lists which splash paths the file checks. Once there is a second-launch case and an offline SplashScreen case, that list is incomplete, so I update it to name them. Each test still hands the intent from Screens.next to assertMainScreen, which compares the grid titles with History, Training, Media and Live Updates.

To pin down the behaviour: a second launch must report SplashScreenAdmob.strBanner equal to adUnitIds[2], strInterstitial equal to adUnitIds[0], and the three url fields identical to the kabaddi arrays, then reach MainActivity with the four titles. An offline launcher must report isFinishing false right after launch, still take at least 2500 ms to start MainActivity, and be finishing afterwards. An offline SplashScreen must start MainActivity within 5000 ms and be finishing.

@@ -1,6 +1,7 @@
 /*
- * Checks that each splash activity leads to the main screen: the launcher when online, the
- * launcher when offline, and the plain SplashScreen. Each test takes the intent the splash started
+ * Checks that each splash activity leads to the main screen: the launcher when online, on a second
+ * launch and when offline, and the plain SplashScreen both online and offline. Each test takes the
+ * intent the splash started
  * from Screens.next and hands it to assertMainScreen. That helper opens the intent's activity and
  * compares its grid titles with the four expected ones.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,9 @@
         assertArrayEquals(new String[]{"History", "Training", "Media", "Live Updates"}, titles);
     }
 
-    @Test
-    public void onlineTheLauncherTakesTheKabaddiTablesAndLeadsThroughTheInterstitialToTheMainScreen() throws Exception {
-        Activity splash = Screens.launcher();
-
-        assertTrue(splash instanceof SplashScreenAdmob);
+    // The launcher keeps these in static fields, so every launch must leave them pointing at the
+    // kabaddi ad ids and the very kabaddi arrays.
+    private static void assertKabaddiTables() {
         // The banner takes entry 2 of adUnitIds and the interstitial takes entry 0.
         assertEquals(ConstantsUrlsKabaddi.adUnitIds[2], SplashScreenAdmob.strBanner);
         assertEquals(ConstantsUrlsKabaddi.adUnitIds[0], SplashScreenAdmob.strInterstitial);
@@ -48,8 +48,30 @@
         assertSame(ConstantsUrlsKabaddi.kabaddiHistoryUrl, SplashScreenAdmob.historyUrls);
         assertSame(ConstantsUrlsKabaddi.kabaddiTutorialUrl, SplashScreenAdmob.tutorialUrls);
         assertSame(ConstantsUrlsKabaddi.kabaddiLiveUrl, SplashScreenAdmob.liveUrls);
+    }
+
+    @Test
+    public void onlineTheLauncherTakesTheKabaddiTablesAndLeadsThroughTheInterstitialToTheMainScreen() throws Exception {
+        Activity splash = Screens.launcher();
+
+        assertTrue(splash instanceof SplashScreenAdmob);
+        assertKabaddiTables();
         assertMainScreen(Screens.next(splash, 1000));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchOfTheLauncherStillTakesTheKabaddiTablesAndLeadsToTheMainScreen() throws Exception {
+        // The first launch runs all the way to the main screen before the launcher is opened again.
+        Activity first = Screens.launcher();
+        assertMainScreen(Screens.next(first, 1000));
+        assertTrue(first.isFinishing());
+
+        Activity second = Screens.launcher();
+        assertTrue(second instanceof SplashScreenAdmob);
+        assertKabaddiTables();
+        assertMainScreen(Screens.next(second, 1000));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -59,6 +81,8 @@
         Screens.offline();
         long start = System.currentTimeMillis();
         Activity splash = Screens.launcher();
+        // Right after launch the splash is still in its wait, so it must not have finished yet.
+        assertFalse(splash.isFinishing());
 
         assertMainScreen(Screens.next(splash, 5000));
         // The offline path must hold the splash for at least 2500 ms, counted from before launch.
@@ -74,4 +98,15 @@
         assertMainScreen(Screens.next(splash, 2000));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineTheOtherSplashScreenStillLeadsToTheMainScreen() throws Exception {
+        // Offline mode is set before SplashScreen is built, so it starts without a connection and
+        // must still move on to the main screen by itself.
+        Screens.offline();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertMainScreen(Screens.next(splash, 5000));
+        assertTrue(splash.isFinishing());
+    }
 }
